Refreshing one group list (the "my" groups or the "hot" groups, told apart by the MyOrHot value) takes two separate database calls today: clear the rows for that value, then write the new list. Each call commits on its own. If the write fails, the stored list for that value is simply gone, and between the two calls anyone reading that list gets nothing back. The group manager should offer a single way to swap one MyOrHot list for a new one that either fully happens or leaves the old rows untouched.

The manager splits GroupEntity rows by the integer MyOrHot column. findAllByMyOrHot reads one subset, and deleteAllByMyOrHot clears one with a single SQL DELETE built from a MyOrHot match. Both versions of insertOrReplace write entities, and the list form uses insertOrReplaceInTx, so only the insert step runs inside a transaction. The group screen refreshes a subset in just this way: it calls deleteAllByMyOrHot with 1 or 2 and then insertOrReplace with the fresh list. The delete has already committed when the insert starts, so the two steps are not atomic.

Take an example. The table holds rows A and B with MyOrHot 2, and the caller wants to replace them with a list holding only C. Under the present calls, deleteAllByMyOrHot(2) removes A and B and commits. If insertOrReplace then throws, the transaction that insertOrReplaceInTx opened is rolled back, but the delete stays, and findAllByMyOrHot(2) returns an empty list. Under the new method the delete and the insert share one outer transaction. If the insert throws, both are rolled back, A and B are still there, and the exception still reaches the caller. If it succeeds, findAllByMyOrHot(2) returns just C. Any read of the subset that probably runs on another thread while the refresh is going on also stops seeing the half-done state between the two steps.

I am adding replaceAllByMyOrHot(int, List<GroupEntity>), which hands a Runnable to the session's runInTx. runInTx belongs to greenDAO's session, so no new library comes in. Inside the Runnable I call the existing deleteAllByMyOrHot and insertOrReplace. That way the delete keeps exactly its current behaviour, including executeDeleteWithoutDetachingEntities, and so does the insert-or-replace. The nested insertOrReplaceInTx opens an inner transaction inside the outer one, which SQLite on this platform allows, and only the outer transaction decides whether everything commits. runInTx marks the transaction successful only after the Runnable returns normally, so a throw rolls it back and the exception comes through unchanged.

One alternative is to wrap the two calls in a transaction in every caller. That would spread session handling into activity code, while this class is where the rest of the DAO access already lives. Another is to change deleteAllByMyOrHot or the list insertOrReplace so one of them does both jobs. That would change what existing callers get, since both are also used on their own and deleteAll is paired with insert elsewhere. A new method leaves every current call as it is.

Since two methods build the same MyOrHot condition, I am moving it into a private helper, myOrHotEquals, that returns a WhereCondition. That needs the WhereCondition import. findAllByMyOrHot and deleteAllByMyOrHot build the same where clause they build today, only through the helper. The class header comment lists which helpers touch one subset, so it has to name the new method as well, or it becomes incomplete.

There are edge cases. An empty list clears the subset and inserts nothing, which is the same net result as the two calls in a row today. The new method does not set MyOrHot on the entities it writes. They are stored with whatever value they carry, so an entity tagged 1 passed in to replace subset 2 ends up in subset 1. It can also replace a row of the other subset that has the same primary key, just as insertOrReplace does now. I am stating this in the Javadoc rather than changing it, because rewriting entity fields would go beyond what callers ask for. A null list still fails inside insertOrReplaceInTx as it does now, and the rollback now also keeps the old subset in that case.

A test should seed rows for both MyOrHot values. It should check that replaceAllByMyOrHot(2, list) leaves the value-1 rows untouched and that findAllByMyOrHot(2) afterwards returns exactly the new list. It should also force the insert to fail and check that the old value-2 rows are still present.

@@ -1,7 +1,8 @@
 /*
  * Static greenDAO helpers for GroupEntity rows, each fetching its DAO from the session held by
  * BaseDBTool.INSTANCE. Rows are split by an integer MyOrHot column: findAllByMyOrHot and
- * deleteAllByMyOrHot read or clear one subset, while findAll and deleteAll cover the whole table.
+ * deleteAllByMyOrHot read or clear one subset, replaceAllByMyOrHot swaps one subset for a new list
+ * inside a single transaction, while findAll and deleteAll cover the whole table.
  */
 package com.jalmerel.db.base.model;
 
@@ -11,6 +12,7 @@
 
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -18,7 +20,7 @@
 
     public static List<GroupEntity> findAllByMyOrHot(int myOrHot) {
         QueryBuilder<GroupEntity> queryBuilder = BaseDBTool.INSTANCE.getDaoSession().getGroupEntityDao().queryBuilder();
-        return queryBuilder.where(GroupEntityDao.Properties.MyOrHot.eq(myOrHot)).list();
+        return queryBuilder.where(myOrHotEquals(myOrHot)).list();
     }
 
     public static List<GroupEntity> findAll() {
@@ -51,8 +53,28 @@
         QueryBuilder<GroupEntity> queryBuilder = BaseDBTool.INSTANCE.getDaoSession().getGroupEntityDao().queryBuilder();
         // Builds one SQL DELETE for the MyOrHot match; executeDeleteWithoutDetachingEntities
         // leaves any GroupEntity objects already cached in the session's identity scope in place.
-        DeleteQuery<GroupEntity> deleteQuery = queryBuilder.where(GroupEntityDao.Properties.MyOrHot.eq(myOrHot)).buildDelete();
+        DeleteQuery<GroupEntity> deleteQuery = queryBuilder.where(myOrHotEquals(myOrHot)).buildDelete();
         deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Clears every row whose MyOrHot equals myOrHot and writes groupEntityList in its place, all in
+     * one transaction: if any step throws, the transaction is rolled back, the old subset stays and
+     * the exception reaches the caller. The entities are written with their own MyOrHot values, so
+     * callers should set them to myOrHot first. An empty list just clears the subset.
+     */
+    public static void replaceAllByMyOrHot(final int myOrHot, final List<GroupEntity> groupEntityList) {
+        BaseDBTool.INSTANCE.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllByMyOrHot(myOrHot);
+                insertOrReplace(groupEntityList);
+            }
+        });
+    }
+
+    private static WhereCondition myOrHotEquals(int myOrHot) {
+        return GroupEntityDao.Properties.MyOrHot.eq(myOrHot);
     }
 
     public static void deleteAll() {
